When the follow relation to a post's author changes after the header is shown, the only way to correct the follow button is to bind the whole header again, including avatar, name, source page and medal. Callers should be able to refresh just the follow state for a given user. A header that currently shows a different user, or no user, must stay untouched, and the caller should learn whether the header was showing that user. A header bound without the follow button must keep it hidden. Existing binding behaviour must not change.

The follow state reaches this header through `bindData` alone. It stores `isFollow` in `followed`, and when the button is meant to show, it works out a local `starStatus` from the parameter and passes it to `followView.setStarStatus`. The status is 2 when `isFollow` is true and 1 otherwise. That calculation sits inside the full bind, so nothing smaller than a full bind can reach it.

This is awkward because a follow relation can change while a post stays on screen, for example when the user follows the same author from somewhere else. The owner of the header then has to supply the medal URL, image URL, VIP flag, name and source page again, only to move one button from 1 to 2. The post item bindings keep this view as `headView`, so a list item already has the right object at hand. It only lacks a narrow call to make on it.

I want a public `updateFollowState(uid, isFollow)` that saves the new flag and pushes only the status. The mapping from flag to status moves into a private `applyFollowStatus`, which reads `followed`, and `bindData` calls it at the point where it now computes `starStatus`. Since `bindData` assigns `followed` from `isFollow` before it touches the child views, the mapping gives the same number there as it does today. With one mapping, the two paths cannot drift apart. An alternative is to give `bindData` optional parameters, but that changes its signature and could break callers written in Java, so a separate method is safer.

The user id has to be part of the call. The header can be bound to one author and later to another, which is probably routine inside a recycled list. A late follow result for the first author must not mark the second one as followed. I therefore compare the given `uid` with the stored `userId` and return false on a mismatch. A null or empty `uid` also returns false, because two missing ids do not identify the same person. A match returns true, so a caller that walks over several headers can tell which of them belong to the user.

The hidden button needs its own care. `bindData` sets `followView` to `GONE` when `isShowFollow` is false, and it never sends a status in that case. I keep to that: a new field `showFollow` remembers the choice, and `updateFollowState` only calls `applyFollowStatus` when it is true. Checking `followView.visibility` instead would avoid the field, but the follow view may change its own visibility once a user is followed, and I would have to check that first. The saved choice of the caller is the more dependable source.

I do not skip the push when the new flag equals `followed`. The follow button probably updates its own appearance when tapped, and nothing in `bindData` suggests that such a tap is written back to `followed`. The saved flag may therefore be stale, and an early return could leave the wrong status in place. Sending the status again is cheap.

Take a header bound with uid "42", `isShowFollow` true and `isFollow` false. Today `starStatus` is 1, and only another `bindData` call can make it 2. With the new method, `updateFollowState("42", true)` sends 2 to `followView` and returns true, while `updateFollowState("43", true)` returns false and leaves `followed` at false. If the same header is bound with `isShowFollow` false, the call for "42" returns true and saves the flag, but the button receives nothing and stays `GONE`.

A test should pin down those three calls, plus a null `isFollow`, which must give status 1 through both paths. It should also call the method before any `bindData`, when `userId` is still null, and expect false. The comment at the top of the file lists what `bindData` saves, so it has to mention the new field and the narrower update.

@@ -1,9 +1,10 @@
 /*
  * Shows a post's author header: avatar, name, follow button and medal. bindData saves the follow
- * flag, user id, name and source page in fields and then pushes the data into the child views. The
- * avatar and name click listeners are created once in initView and read those fields when tapped,
- * so they use the last bound user. Both taps open the user's home page, and they log an avatar or
- * a nickname event only when the source is one of five circle list pages.
+ * flag, whether the follow button shows, user id, name and source page in fields and then pushes
+ * the data into the child views. updateFollowState refreshes only the follow button of the bound
+ * user. The avatar and name click listeners are created once in initView and read those fields when
+ * tapped, so they use the last bound user. Both taps open the user's home page, and they log an
+ * avatar or a nickname event only when the source is one of five circle list pages.
  */
 package com.welvodor.calvovan.post.base.ui.widget
 
@@ -22,6 +23,7 @@
 
 open class PostItemHeadView : FrameLayout {
     private var followed: Boolean? = false
+    private var showFollow: Boolean = false
     private var userId: String? = null
     private var userName: String? = null
     private var fromPage: String? = ""
@@ -79,6 +81,7 @@
         from: String?,
     ) {
         this.followed = isFollow
+        this.showFollow = isShowFollow
         this.userId = uid
         this.userName = name
         this.fromPage = from
@@ -93,13 +96,7 @@
                 followView.visibility = View.VISIBLE
                 // A null uid or name is passed as an empty string.
                 followView.bindUser(uid ?: "", name ?: "")
-                //按需设置关注状态
-                var starStatus: Int = 1
-                // Status is 2 only when isFollow is true, so both null and false give 1.
-                if (BooleanUtils.isTrue(isFollow)) {
-                    starStatus = 2
-                }
-                followView.setStarStatus(starStatus)
+                applyFollowStatus()
             } else {
                 followView.visibility = View.GONE
             }
@@ -110,6 +107,34 @@
         }
     }
 
+    /**
+     * 仅更新关注按钮状态，不重新绑定头像、昵称和勋章
+     *
+     * @param uid 关注状态发生变化的用户id
+     * @param isFollow 最新的关注状态
+     * @return 该用户是否为当前绑定的用户
+     */
+    fun updateFollowState(uid: String?, isFollow: Boolean?): Boolean {
+        // The header may have been bound to another user since, so a change for anyone else is
+        // ignored.
+        if (uid.isNullOrEmpty() || uid != userId) {
+            return false
+        }
+        this.followed = isFollow
+        // A header bound without the follow button keeps it hidden; only the flag is saved.
+        if (showFollow) {
+            applyFollowStatus()
+        }
+        return true
+    }
+
+    private fun applyFollowStatus() {
+        //按需设置关注状态
+        // Status is 2 only when followed is true, so both null and false give 1.
+        val starStatus = if (BooleanUtils.isTrue(followed)) 2 else 1
+        binding.followView.setStarStatus(starStatus)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         setViewSize(newConfig)
